The 2330 welcome page decides whether to list the voice input item by reading a static flag in its constructor. That flag is only set by the tour's initTour, so the page's content depends on construction order and on whichever tour ran last. A page built before initTour silently drops the item even on devices where voice input works. It should be possible to build the welcome page with the voice input availability stated directly, and the tour should use that path. Pages built the old way must keep working exactly as before.

Today initTour sets the static sVoiceInputAvailable from LanguageParser.isSupportedVoiceInputLanguage() and LanguageParser.isVoiceInputAvailable(context), then creates the pages. The WelcomePage constructor reads that static to choose between two secondaryText arrays. The comments in the file already warn that the flag must be set before the pages exist. They also note that it stays false until initTour runs, so an earlier WelcomePage omits the voice input item. The design works only because of an ordering rule that nothing enforces.

The root cause is that the page has no way to be told the answer. It can only look it up in shared mutable state. The static is written once per initTour call and read by every later WelcomePage. A page built in any other context, such as a preview or a second tour instance, gets whatever value happens to be stored there. The feature I want is a WelcomePage constructor that takes voice input availability as a boolean. initTour will pass its freshly computed result straight in.

I considered removing the static flag entirely. But the no-argument WelcomePage constructor is public and other tour code in the program probably builds it. Dropping it, or changing what it shows, would break those callers. So the no-argument constructor stays and delegates to the new one with sVoiceInputAvailable. That gives it exactly the behaviour it has today, including the false default before initTour runs. initTour still writes the static so those callers keep seeing the last result.

Another option was to have WelcomePage take a Context and query LanguageParser itself. That would duplicate the availability check. It would also tie page construction to platform state, while the tour already has the context and computes the value once. Passing a plain boolean keeps the page a simple description of what to show and is easy to exercise without a context.

In initTour I compute the value into a local, store it in the static, and pass the local to both branches. With pro, the page list is one WelcomePage; without pro, it is a WelcomePage followed by NormalTour.ProPage. The order of pages and the pro page itself do not change. Inside the constructor, only the condition changes from the static to the parameter. The two arrays keep their items and order: tile, item, section, grouped tasks, then voice input when available, then search.

The alternative update notes path is untouched. When StoreUtil.useAlternativeUpdateNotes() is true, the page still keeps only the icon, the overlay text and the pro button, whatever the boolean says. The comments that describe the ordering requirement become inaccurate once the tour no longer relies on ordering. That covers the header comment, the javadoc on the static, and the "Must come before the pages are created" note in initTour. I rewrite each to say who still reads the flag and why.

Take a device where voice input is supported and available, without alternative update notes. Today a WelcomePage created before any initTour call has five secondary items and no voice input entry. After initTour, a new WelcomePage() has six. With the new constructor, new WelcomePage(true) always has six items and new WelcomePage(false) always has five, regardless of earlier calls. The no-argument constructor keeps today's results in both cases. The tour itself produces six items on such a device, as it does today, and five on a device where either LanguageParser check fails.

A test should pin down that WelcomePage(true) puts R.string.tour_voice_input fifth of six, between tour_grouped_tasks and tour_search. It should check that WelcomePage(false) gives the five-item list. It should also confirm that a no-argument page built before initTour still yields five items. A further check is that initTour with containsPro false produces a WelcomePage followed by the pro page. These cases need StoreUtil.useAlternativeUpdateNotes() to return false, which probably has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Builds the feature tour shown for version 2330. initTour records in a static flag whether voice
- * input can be used, then creates the pages. The welcome page reads that flag in its constructor,
- * so the flag must be set before pages are built. Users without pro also get the pro page.
+ * Builds the feature tour shown for version 2330. initTour checks whether voice input can be used
+ * and hands the result to the welcome page as a constructor argument. The result is also kept in a
+ * static flag for welcome pages built with the no-argument constructor, which read the flag when
+ * constructed. Users without pro also get the pro page.
  */
 package com.welmerel.bizcal.ui.tour;
 
@@ -13,7 +14,9 @@
 
 public class ChangelogV2330Tour extends Tour {
     /**
-     * Stays false until initTour runs, so a WelcomePage built earlier omits the voice input item.
+     * Last voice input availability found by initTour. Only the no-argument WelcomePage constructor
+     * reads it; it stays false until initTour runs, so such a page built earlier omits the voice
+     * input item.
      */
     private static boolean sVoiceInputAvailable = false;
 
@@ -21,20 +24,30 @@
     public void initTour(boolean containsPro, Context context) {
         setTourVersion(2330);
 
-        // Must come before the pages are created, because WelcomePage reads the flag in its
-        // constructor.
-        sVoiceInputAvailable = LanguageParser.isSupportedVoiceInputLanguage()
+        boolean voiceInputAvailable = LanguageParser.isSupportedVoiceInputLanguage()
                 && LanguageParser.isVoiceInputAvailable(context);
+        // Kept for welcome pages built with the no-argument constructor.
+        sVoiceInputAvailable = voiceInputAvailable;
 
         if (containsPro) {
-            setTourPages(new WelcomePage());
+            setTourPages(new WelcomePage(voiceInputAvailable));
         } else {
-            setTourPages(new WelcomePage(), new NormalTour.ProPage());
+            setTourPages(new WelcomePage(voiceInputAvailable), new NormalTour.ProPage());
         }
     }
 
     public static class WelcomePage extends TourPage {
+        /**
+         * Builds the page using the voice input availability last recorded by initTour.
+         */
         public WelcomePage() {
+            this(sVoiceInputAvailable);
+        }
+
+        /**
+         * Builds the page, listing the voice input item only when voiceInputAvailable is true.
+         */
+        public WelcomePage(boolean voiceInputAvailable) {
             super(R.mipmap.bizcal_pro_ic_launcher);
             extendedTextOverlay = R.string.pro_features_overlay_text;
 
@@ -50,7 +63,7 @@
                 secondaryTitle = R.string.pro_features_extra_title;
                 // The voice input item sits between grouped tasks and search; otherwise the same
                 // five items remain.
-                if (sVoiceInputAvailable) {
+                if (voiceInputAvailable) {
                     secondaryText = new int[]{R.string.tour_tile,
                             R.string.tour_item,
                             R.string.tour_section,
